While the server is unreachable, `NetworkRetryHandler` repeats its reachability check every five seconds for as long as the outage lasts. Every waiting device therefore keeps loading a server that is already in trouble, and drains its own battery.

The wait between checks should grow while the failures continue, from five seconds up to at most thirty, and checking must never stop. A device that simply has no network should still be checked every five seconds, and a new network state should start again at five seconds. The error hook still runs for every failed check, so it runs less often during an outage.

For each network state, the handler runs `checkConnection()`, reports an error through `doOnNetworkRetryError`, and then lets `retryWhen` decide when to check again. That decision ignores its input: `errors.flatMap` starts the same `FIVE_SECONDS` timer for every error. Nothing remembers how many checks have already failed, so the hundredth retry comes as quickly as the first. This pace suits a short glitch, but it is wasteful when the server is down for minutes.

The place to fix this is the flow handed to `retryWhen`, because it already carries one item per failed check. I only need to turn those items into a running count and derive the delay from it. `scan` does this without a mutable counter in the class. That matters because `retryWhen` sits inside `switchMap`: each state gets its own error flow, so the count belongs to one state and starts fresh with the next one. A field on the handler would need an explicit reset and would mix up concurrent subscribers.

Not every error should count. `mapNetworkState` already separates the two cases: it keeps `Disconnected` for a network error while disconnected and reports an unstable network otherwise. With no network the check probably fails on the device itself, so slowing it down spares the server nothing and only delays recovery. I reuse that mapping, so the delay follows the same classification that the hook receives. An error mapped to `Disconnected` sets the count to zero, and any other error adds one.

The delay doubles from five seconds and is capped at thirty. Growth without a cap would leave a user on the offline screen long after the server has recovered, and a limit on the number of retries would end the checking altogether, which must not happen. `OfflineViewModel` takes this handler as a dependency, so it probably waits for the state emitted after a successful check. The price of the change is that recovery from a long outage may be noticed up to thirty seconds late instead of five, which I consider acceptable.

Take a `Connected` state whose checks all fail at once. Today the checks run at 0, 5, 10, 15 seconds and so on, which makes twenty checks up to and including second 95. With the growing delay the waits are 5, 10, 20, 30 and 30 seconds, so the checks run at 0, 5, 15, 35, 65 and 95 seconds, six in the same period. For a `Disconnected` state with nothing but network errors, the count stays at zero and every wait is five seconds, exactly as today.

Two details need care. `scan` with a seed emits that seed before any error arrives, so the first item has to be skipped; otherwise a retry signal would be sent without a failure behind it. The other detail is the doubling itself: it shifts `FIVE_SECONDS` to the left, and during a long outage an unbounded shift would overflow to nonsense values. Three doublings already give forty seconds, which is above the cap, so I limit the shift to three. The lower bound of zero covers a count of zero.

The constructor, the signature of `observeNetworkState` and the hook type stay as they are, so `LoginModule` can build the handler as before. The timers keep using `schedulerProvider.computationScheduler`. The KDoc of `observeNetworkState` speaks only of "a delay", so it should now say how that delay behaves.

A test can pass a `TestScheduler` as the computation scheduler and count subscriptions to the check. It should pin down the sequence 5, 10, 20, 30, 30 for server errors, and a constant five seconds for network errors while `Disconnected`. A mixed case is also worth having: while `Disconnected`, two server errors, a network error and another server error should wait 5, 10, 5 and 5 seconds. Finally, a new state that arrives during a thirty-second wait should trigger a check at once and begin again at five seconds.

@@ -27,7 +27,9 @@
 
     /**
      * Watches the network state and checks server reachability for each state, retrying the check
-     * with a delay after every error.
+     * after every error. The delay grows from five to thirty seconds while the server stays
+     * unreachable. It stays at five seconds while there is no network, and each new state starts
+     * again at five seconds.
      *
      * @param doOnNetworkRetryError hook to process any triggered error
      */
@@ -41,12 +43,37 @@
             .switchMap { state ->
                 serverReachabilityChecker.checkConnection()
                     .doOnError { error -> doOnNetworkRetryError(state.mapNetworkState(error), error) }
-                    // Retries the check five seconds after each error
-                    .retryWhen { errors ->
-                        errors.flatMap { Flowable.timer(FIVE_SECONDS, MILLISECONDS, schedulerProvider.computationScheduler) }
-                    }
+                    // The error count lives in this retry loop, so every new state starts from zero
+                    .retryWhen { errors -> errors.delayRetries(state) }
                     .andThen(Observable.just(Connected))
             }
+    }
+
+    /**
+     * Emits once for each error, after the delay that follows from the errors so far.
+     *
+     * Only errors that map to an unstable network count. An error that maps to [Disconnected] puts
+     * no load on the server, so it sets the count back to zero.
+     */
+    private fun Flowable<Throwable>.delayRetries(state: NetworkState): Flowable<Long> {
+        return map { error -> state.mapNetworkState(error) }
+            .scan(0) { failures, checkedState ->
+                if (checkedState is Disconnected) 0 else failures + 1
+            }
+            // Drops the initial zero, which scan emits before any error
+            .skip(1)
+            .flatMap { failures ->
+                Flowable.timer(retryDelay(failures), MILLISECONDS, schedulerProvider.computationScheduler)
+            }
+    }
+
+    /**
+     * Doubles the delay with each failure after the first: 5, 10 and 20 seconds, then always 30.
+     */
+    private fun retryDelay(failures: Int): Long {
+        // The bound on the doublings keeps the shift from overflowing in a long outage
+        val doublings = (failures - 1).coerceIn(0, MAX_DOUBLINGS)
+        return (FIVE_SECONDS shl doublings).coerceAtMost(HALF_MINUTE)
     }
 
     /**
@@ -66,5 +93,7 @@
 
         private const val HALF_SECOND = 500L
         private const val FIVE_SECONDS = 5000L
+        private const val HALF_MINUTE = 30_000L
+        private const val MAX_DOUBLINGS = 3
     }
 }
